When the format string has no 'e', the formatter refuses every value from 100 upwards with a FormatException, although its unit table already holds markers for hundreds and thousands as well as tens. Larger numbers should be written in the same scheme, up to 9999: each digit followed by its unit, a gap of zeros inside the number shown as a single zero character, and trailing zeros left out. Results below 100 must stay exactly as they are, including the bare ten for 10 to 19, and values of 10000 and above should still be refused as today.

The branch for formats without 'e' is written for two digits only. It throws a FormatException as soon as value is 100 or more, then writes the tens digit if value is at least 20, the first unit entry if value is at least 10, and the last digit if it is not zero. Only CHINESE_UNITS[0] is used there, yet the static block fills the table with three entries, which are the markers for ten, hundred and thousand. The data for four-digit numbers is present and the algorithm is what stops short.

The limit cannot simply be raised. With 105 let past the check, the present lines would compute value / 10 as 10 and index CHINESE_DIGITS with it, one past the last of its ten entries. So the positional logic has to become general. I prefer one loop that walks from the highest digit down over further if statements for hundreds and thousands, because the zero rule depends on what comes before and after a position, and separate conditions for each place would repeat that rule. The loop goes into a private method, appendWithUnits, which keeps the branch itself down to the range check and a call.

The zero rule is the real subtlety. A zero digit writes nothing by itself; it only sets a flag. When a later nonzero digit turns up, one zero entry is written ahead of it and the flag is cleared. Because the loop ends once the remainder is zero, trailing zeros never reach the output, and two adjacent zeros inside a number still give a single zero entry. I take that character from CHINESE_DIGITS[0], so no new character enters the tables.

Take 105 first. Today it throws. Under the new lines the divisor starts at 100 and the unit index at 1, so digit 1 and the hundred marker are written and 5 remains. The tens position yields 0 and sets the flag, and then the ones position writes the zero entry and digit 5, giving \u4e00\u767e\u25cb\u4e94. For 35 the present lines write digit 3, the ten marker and digit 5. The loop does the same: it starts at divisor 10 with unit index 0, writes 3 and the marker, then 5 with no marker because the index has dropped to -1.

The values 10 to 19 need care, since today they begin with the ten marker and have no digit before it. I keep that by skipping the digit only when the position is the tens and the whole value is below 20. So 12 is still the marker followed by 2, while 112 writes the digit 1 before its ten marker, because there the value is well above 20. Zero and negative values give an empty string now, and they still do, since the method is only called when value is positive.

The upper bound becomes 10000, because the unit table ends at the thousand marker. Going further would need another marker and grouping by four digits, which is a separate feature. Values at or beyond the bound throw the same FormatException with the same empty message. What a caller can notice is that 100 to 9999 now return text instead of throwing. Some code elsewhere might probably lean on that exception as a signal to fall back to another numbering, and that still has to be checked. The header comment states the old range, so it has to change too.

A test should pin 0, 5, 10, 12, 20, 35 and 99 to their present results first, so that the rewrite cannot disturb them. Then 100, 105, 110, 112, 1000, 1005, 1050 and 9999 cover trailing zeros, one-digit and two-digit gaps, and the digit before the ten marker in larger numbers. Finally, 10000 should throw FormatException, which fixes the boundary exactly.

@@ -1,8 +1,8 @@
 /*
  * Turns an int into a string of characters from two fixed tables, choosing one of two schemes by
  * whether the format string contains 'e'. One scheme writes each decimal digit separately; the
- * other accepts only 0 to 99 and uses a tens marker. A shared INSTANCE is built in the static
- * block.
+ * other accepts values up to 9999 and uses ten, hundred and thousand markers. A shared INSTANCE
+ * is built in the static block.
  */
 package com.aspose.slides;
 
@@ -15,6 +15,8 @@
     public static final ChineseNumberFormatter INSTANCE;
     private static final char[] CHINESE_DIGITS;
     private static char[] CHINESE_UNITS;
+    // first value that the ten, hundred and thousand markers cannot express
+    private static final int UNITS_LIMIT = 10000;
     
     public String format(final String format, final int value) {
         final msStringBuilder numberString = new msStringBuilder();
@@ -41,21 +43,46 @@
             // Otherwise 35 gives digit 3, the unit entry, then digit 5; 12 gives the unit entry
             // then digit 2; 10 gives the unit entry alone; 0 or a negative value gives an empty
             // string.
-            if (value >= 100) {
+            if (value >= ChineseNumberFormatter.UNITS_LIMIT) {
                 throw new FormatException("");
             }
-            if (value >= 20) {
-                numberString.append(ChineseNumberFormatter.CHINESE_DIGITS[value / 10]);
-            }
-            if (value >= 10) {
-                numberString.append(ChineseNumberFormatter.CHINESE_UNITS[0]);
-            }
-            final int remains = value % 10;
-            if (remains > 0) {
-                numberString.append(ChineseNumberFormatter.CHINESE_DIGITS[remains]);
+            if (value > 0) {
+                appendWithUnits(numberString, value);
             }
         }
         return numberString.toString();
+    }
+    
+    // Writes 1 to 9999 from the highest digit down, each nonzero digit followed by its unit entry.
+    // Zeros between two nonzero digits become one zero entry, and trailing zeros are not written:
+    // 1005 yields digit 1, the thousand entry, digit 0, digit 5.
+    private static void appendWithUnits(final msStringBuilder numberString, final int value) {
+        int divisor = 1;
+        int unit = -1;
+        while (value / divisor >= 10) {
+            divisor *= 10;
+            ++unit;
+        }
+        boolean zeroPending = false;
+        for (int remains = value; remains > 0; divisor /= 10, --unit) {
+            final int digit = remains / divisor;
+            remains %= divisor;
+            if (digit == 0) {
+                zeroPending = true;
+                continue;
+            }
+            if (zeroPending) {
+                numberString.append(ChineseNumberFormatter.CHINESE_DIGITS[0]);
+                zeroPending = false;
+            }
+            // 10 to 19 start with the bare ten entry
+            if (unit != 0 || value >= 20) {
+                numberString.append(ChineseNumberFormatter.CHINESE_DIGITS[digit]);
+            }
+            if (unit >= 0) {
+                numberString.append(ChineseNumberFormatter.CHINESE_UNITS[unit]);
+            }
+        }
     }
     
     static {
